Reading a preference back with getItem only works when the stored value has exactly the type of the default. A value saved under another type, such as the text "3" read with an Integer default or "true" read with a Boolean default, makes SharedPreferences throw ClassCastException inside the call. Doubles are worse: setItem stores them as text, and getItem with a Double default hands back a String, even when the key is missing, so `(double)` casts at call sites fail. getItem should return a value of the default's type. It should convert stored values when they fit, and fall back to the default instead of throwing when they do not.

Today getItem chooses a SharedPreferences getter from the runtime type of the default: getString, getInt, getBoolean, getFloat or getLong. Any other type goes through getString with the default's toString(). The Android getters cast the stored object directly. So when a key holds a String and the caller passes an Integer default, getInt throws ClassCastException, and nothing in getItem catches it. The existing comment admits this, and it also states the Double behaviour: setItem(k, 1.5) stores "1.5", and getItem(k, 0.0) returns the String "1.5".

The result is that the type of the default decides whether a read succeeds or crashes, and that depends on how the value was written in the first place. Callers cast the result straight away. The native-http version is read as `(int) getItem(..., -1)`, and the permission timestamp as `(long) getItem(..., -1L)`. If a key was ever written under a different type, the crash surfaces either inside SharedPreferences or at the caller's cast. For a Double default the cast fails every time, even for a missing key, because the else branch returns defaultValue.toString(), a String.

The storage format is fine and must stay as it is: saved preferences on devices already rely on it, and setItem's mapping of the five native types plus text for everything else is what is on disk. So the fix belongs entirely on the read side. getItem should honour the contract its signature implies: give me back something shaped like my default.

I keep the typed getters as the fast path, so reads whose stored type matches behave exactly as before. The getters go inside a try, and a ClassCastException switches to a fallback. The fallback fetches the raw stored object through getAll().get(key) and converts it to the default's type. I prefer this to always reading through getAll(). That call copies the whole preference map, and doing it on every read would cost every caller for a case that should be rare. It would also change how matching reads behave in subtle ways.

Double gets its own branch, because setItem writes Doubles as text. It calls getString(key, null). A null result means the key is absent, and the Double default itself is returned. Otherwise the text goes through the same conversion. If the key actually holds a Float, getString throws ClassCastException, and the fallback widens the Float to Double. I widen through Float's own toString(), so 1.1f becomes 1.1 rather than 1.100000023841858.

The conversion lives in one private helper, convertStoredValue, with small parsers toLong, toDouble and toBoolean. The conversion rules are as follows:
- Integer and Long accept Integer or Long values, whole-number floats within range, and text that Long.parseLong accepts after trimming.
- Integer additionally requires the value to fit between Integer.MIN_VALUE and Integer.MAX_VALUE.
- Float and Double accept any number, or text that Double.parseDouble accepts.
- Float also rejects a finite value that overflows to infinity when narrowed.
- Boolean accepts a Boolean, or the text "true" or "false" in any case, after trimming.
- String and every other default type take the text of a String, Number or Boolean.

Anything else, such as a string set, yields the default. For a String or an unknown type that means the default's toString(), which keeps the else branch's promise of returning text.

Here are two concrete inputs. First, suppose the key holds the String "3" and the caller asks getItem(ctx, key, -1). At present getInt throws ClassCastException. Afterwards the exception is caught, toLong parses 3, the range check passes, and the Integer 3 is returned. Second, suppose setItem(ctx, key, 1.5) ran first, so the stored value is "1.5", and the caller asks getItem(ctx, key, 0.0). At present the result is the String "1.5". Afterwards it is the Double 1.5. With the key missing and a 0.0 default, the present result is the String "0.0" and the new one is the Double 0.0.

When a conversion is impossible, such as the text "abc" under an Integer default, the Long 5000000000 under an Integer default, or the Float 3.5 under a Long default, I return the default rather than throw. I also considered rethrowing a clearer exception, but a default exists precisely so that the caller has an answer when the stored value is unusable. Silently truncating 3.5 to 3 would be worse than either, so fractional numbers never become integers.

Behaviour that callers currently rely on stays put. A blank key or a null default still returns null, and that guard sits before the new code. A null preferences object still returns null. Reads whose stored type matches the default take the same getter and get the same value. Reads with a String default still return a String or null, so the cast in getDecryptItem stays valid. The only difference there is that a non-String value under that key now reaches decrypt as text instead of throwing. The Integer, Long and String reads in the activities and helpers compile unchanged and return what they return today when the key was written with the matching type.

One caller-visible difference is deliberate: a Double default now yields a Double, not a String. No current read passes a Double default. Any code that did would have been casting to String and would now need a Double cast. That is the point of the change, and the task states it.

Comments need mending in two places. The block above the getter chain describes ClassCastException and the String "1.5" result, and both are now false. The remark in setItem says to read back with a default of the same type, which is no longer required for correctness. I rewrite both comments, and add a sentence to getItem's javadoc describing the conversion and the fallback. The helpers need java.util.Map for the getAll() result, so that import joins the Android imports.

A concurrent removeItem between the failed getter and getAll() could leave the raw value null. convertStoredValue treats null like any unconvertible value and returns the default, which is what the getter would have returned for a missing key. For a String or unknown default, the text fallback also covers null.

Tests should pin the fast path and the conversions separately:
- For every native type, a value read with a default of the same type comes back unchanged.
- "3" read with -1 gives 3, "true" with false gives true, and 7 with 0L gives 7L.
- 1.5 stored via setItem and read with 0.0 gives the Double 1.5, and a missing key with 0.0 gives 0.0 as a Double.
- A Float 1.1f read with a Double default gives exactly 1.1.
- "abc" with -1, 5000000000L with -1, 3.5f with 0L, and a Float overflow from a huge Double string all give their defaults.
- A blank key still yields null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import app.core.support.common.StringCipher;
 
@@ -81,6 +83,8 @@
      * @param key key
      * @param defaultValue 默认值
      * @return 本地存储内容
+     * <p>The result has the type of {@code defaultValue}. A value stored under another type is
+     * converted when it fits that type, otherwise {@code defaultValue} is returned.</p>
      */
     public static Object getItem(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = getFmSharedPreferences(context);
@@ -94,21 +98,31 @@
             return object;
         }
 
-        // The default's runtime type picks the getter, and a stored value of another type makes
-        // SharedPreferences throw ClassCastException. Other types are read as strings: setItem(k,
-        // 1.5) stores "1.5", and getItem(k, 0.0) returns the String "1.5".
-        if (defaultValue instanceof String) {
-            object = sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            object = sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            object = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            object = sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            object = sharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
-            object = sharedPreferences.getString(key, defaultValue.toString());
+        // The default's runtime type picks the type of the result. A value stored under another
+        // type is converted when it can be: text such as "12" or "true" is parsed, and numbers are
+        // converted when they fit. When it cannot, the default is returned instead of letting
+        // SharedPreferences throw ClassCastException. Double defaults parse the text that setItem
+        // stores for a Double, so setItem(k, 1.5) then getItem(k, 0.0) returns the Double 1.5.
+        // Other types are still read as strings.
+        try {
+            if (defaultValue instanceof String) {
+                object = sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                object = sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                object = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                object = sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                object = sharedPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                String stored = sharedPreferences.getString(key, null);
+                object = stored == null ? defaultValue : convertStoredValue(stored, defaultValue);
+            } else {
+                object = sharedPreferences.getString(key, defaultValue.toString());
+            }
+        } catch (ClassCastException e) {
+            object = convertStoredValue(readRawValue(sharedPreferences, key), defaultValue);
         }
 
         return object;
@@ -161,7 +175,9 @@
             return false;
         }
 
-        // The type mapping mirrors getItem, so read back with a default of the same type.
+        // The five native types are stored as themselves and everything else as text. getItem
+        // converts between them, so a Double written here reads back as a Double with a Double
+        // default.
         SharedPreferences.Editor edit = sharedPreferences.edit();
         if (value instanceof String) {
             edit.putString(key, (String) value);
@@ -215,4 +231,106 @@
         edit.remove(key);
         edit.apply();
     }
+
+    /**
+     * 读取原始存储值, 不做类型转换
+     */
+    private static Object readRawValue(SharedPreferences sharedPreferences, String key) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    /**
+     * Converts a value stored under another type into the type of {@code defaultValue}.
+     * Returns the default when the value cannot be represented in that type.
+     */
+    private static Object convertStoredValue(Object raw, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            Long value = toLong(raw);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Long) {
+            Long value = toLong(raw);
+            return value != null ? value : defaultValue;
+        }
+        if (defaultValue instanceof Float) {
+            Double value = toDouble(raw);
+            if (value != null && (Double.isInfinite(value) || !Float.isInfinite(value.floatValue()))) {
+                return value.floatValue();
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Double) {
+            Double value = toDouble(raw);
+            return value != null ? value : defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            Boolean value = toBoolean(raw);
+            return value != null ? value : defaultValue;
+        }
+        // String and every other default type are read as text.
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return defaultValue.toString();
+    }
+
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            // Only whole numbers are accepted, fractions are never truncated.
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Float) {
+            // Go through the float's text so that 1.1f becomes 1.1, not 1.100000023841858.
+            return Double.parseDouble(raw.toString());
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
